The sign-up form stays connected to its fields while a request is running. If the user edits the email or password before the server answers, the next screen opens with the new text and the birthday that was submitted, although the account was created with the old text. A second tap on sign-up during that time also sends a second request.

The next screen must get exactly the values that were sent. While a request is running, further sign-up taps should do nothing, including showing no field errors. Validation order, error messages and retry after a failure should stay as they are.

onSignUpClicked does three jobs in one body: it validates the fields, builds the request and handles the answer. The request is built from `email!!`, `password!!` and `passwordConfirm!!` at the moment of the tap. The success callback, however, calls `viewState.navigateNext(email, password, birthdayServerFormatted)`, and there `email` and `password` are the presenter's mutable properties, read when the response arrives. Only the birthday string is a local value captured before the request.

So the three arguments of navigateNext can come from two different moments. The fragment passes its email and password text to the presenter through setEmail and setPassword, so an edit during the request changes what the success callback reads. Whether the loading state blocks typing is up to the view. The presenter should not depend on that for the correctness of its own data.

Take a form with email "one", password "p1", confirmation "p1" and a birthday of 5 March 2000. The tap sends "2000-03-05", "one", "p1", "p1". If the email becomes "two" before the answer arrives, the present callback navigates with "two", "p1" and "2000-03-05". The server has just accepted "one", so the next step probably works with an email that has no account behind it. With the new lines the callback navigates with "one", "p1" and "2000-03-05", whatever the fields hold by then.

The second weakness has the same root, because nothing in the presenter knows that an attempt is running. Two quick taps pass the same checks twice and call `serverApiService.signUp` twice. The second call carries an email that the first one is registering, so the server probably rejects it. The user could then see an error for a sign-up that succeeded. Each success would also trigger its own navigateNext.

I want an attempt to be a value of its own. A small private class, SignUpForm, holds the birthday, email, password and confirmation as read-only properties. readValidForm produces it only when every check passes, and sendSignUp works from that object alone. Nothing in the response path then has a reason to look at the mutable fields, except the retry, which does so on purpose.

A smaller fix would be to copy `email` and `password` into two locals just before the request and use them in the callback. That would cure the mismatch, but it would leave one long method in which the properties and their copies sit side by side and are easy to confuse. Separating validation from sending makes the boundary clear. It also removes the `!!` operators: once a local `val` has passed `isNullOrBlank()`, Kotlin treats it as non-null, which it cannot do for a mutable property.

The checks keep their order: missing birthday, age under 16, blank email, blank password, blank confirmation, and finally passwords that differ. Each failing branch still makes the same view call and then stops, now by returning null instead of simply returning. onSignUpClicked ends quietly on that null, so only the first failing check is reported, as before. With an age of 15 the user still gets the invalid_age text and nothing about the email.

For the birthday I store the result of `pickedBirthday.time` rather than the Calendar. A Calendar is mutable, while its `time` getter creates a separate Date, so later changes to the Calendar cannot reach the form object. The conversion to "yyyy-MM-dd" with Locale.US stays next to the request, and its result goes both into SignUpRequestData and to navigateNext. The date format that the server receives is therefore untouched.

For the repeated tap I use a boolean, signUpInProgress, which onSignUpClicked checks before anything else. Checking it first means that a tap during a running request does not validate either. That is a visible difference: today such a tap could show a field error for half-edited text, and from now on it shows nothing. I think this is right, because no new attempt can start at that point and an error message would only confuse.

The alternative is to dispose the running request and start a new one, which is a normal pattern for lookups. It does not suit sign-up, because the call creates something on the server. Disposing the subscription cannot guarantee that the server has not already processed the first request. Ignoring the later tap is the only choice that keeps one attempt and one outcome.

The point at which the flag is cleared matters because of the retry. The error callback hands `networkUtils.processError` a lambda that calls onSignUpClicked. If the flag were cleared in doFinally, that would happen after the error callback, and a retry invoked immediately would be swallowed by the new guard. doOnTerminate runs before the error reaches the subscriber, so I clear the flag there, together with showLoading(false). Setting it in doOnSubscribe ties it to showLoading(true) in the same way. If building the request throws before subscription, the flag has never been set and cannot get stuck.

I keep the retry going through onSignUpClicked instead of resending the stored form. After a failure the user may well have corrected a field, and the present behaviour is to validate and send the current text. The new lines do the same and simply build a fresh SignUpForm for it. If the user has already started another attempt with the button when an old retry callback fires, the guard ignores the callback, which also avoids a duplicate request. The comment beside the callback says that it reruns the whole method, and since that is no longer literally true, it has to change.

doOnTerminate does not run when a subscription is disposed, so a disposed request would leave signUpInProgress set. The sign-up subscription is handed to unSubscribeOnDestroy, and going by that name it is disposed only when the presenter is finished, so a leftover true value should harm nothing. The flag also needs no synchronisation as long as the callbacks and taps share the main thread. RxUtils.applyIoSchedulers probably ensures that, but it is worth checking.

A test should let signUp return a source that it completes by hand. The first case submits "one" with "p1", calls setEmail("two") and setPassword("p2") before completing the source, and expects navigateNext with "one" and "p1". The second calls onSignUpClicked twice before completion and expects a single signUp call and no error calls on the view. The third fails the source, invokes the retry callback at once and expects a second signUp call with the current field values. The test probably has to replace the schedulers so that all of this runs synchronously.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up form. The view pushes the birthday, email, password and confirmation into
  * fields through onDatePicked and the setters. onSignUpClicked then checks those fields in a fixed
- * order before it sends the sign-up request. Typing an email starts a delayed server check that
- * cancels the previous one, so only the newest address can get a result. Every view call goes
- * through viewState, and each Rx subscription is handed to unSubscribeOnDestroy.
+ * order before it sends the sign-up request. The request and the navigation after it use the
+ * values copied at that moment, and only one request runs at a time. Typing an email starts a
+ * delayed server check that cancels the previous one, so only the newest address can get a result.
+ * Every view call goes through viewState, and each Rx subscription is handed to
+ * unSubscribeOnDestroy.
  */
 package com.prinotra.vottak.ui.login.mvp
 
@@ -22,6 +24,7 @@
 import com.elriro.common.old.util.RxUtils
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
@@ -49,6 +52,11 @@
      */
     private var checkEmailDisposable: Disposable? = null
 
+    /**
+     * True from the moment a sign-up request is subscribed until it succeeds or fails.
+     */
+    private var signUpInProgress = false
+
     override fun attachView(view: SignUpView) {
         super.attachView(view)
 
@@ -56,64 +64,104 @@
     }
 
     /**
+     * Does nothing while an earlier sign-up request is still running, so repeated taps cannot
+     * send the form twice.
+     */
+    fun onSignUpClicked() {
+        if (signUpInProgress) {
+            return
+        }
+
+        val form = readValidForm() ?: return
+        sendSignUp(form)
+    }
+
+    /**
+     * Copies the fields into a SignUpForm, or shows an error and returns null.
+     *
      * Only the first failing check is reported. For example, with an age of 15 the birthday error
      * shows and the email and passwords are not examined at all.
      */
-    fun onSignUpClicked() {
-        if (birthday == null) {
+    private fun readValidForm(): SignUpForm? {
+        val pickedBirthday = birthday
+        if (pickedBirthday == null) {
             viewState.showBirthdayError(context.getString(R.string.required_field))
-            return
-        }
-
-        if (dateTimeHelper.getAgeFromCalendar(birthday!!) < 16) {
+            return null
+        }
+
+        if (dateTimeHelper.getAgeFromCalendar(pickedBirthday) < 16) {
             viewState.showBirthdayError(context.getString(R.string.invalid_age))
-            return
-        }
-
-        if (email.isNullOrBlank()) {
+            return null
+        }
+
+        val enteredEmail = email
+        if (enteredEmail.isNullOrBlank()) {
             viewState.showEmailError()
-            return
-        }
-
-        if (password.isNullOrBlank()) {
+            return null
+        }
+
+        val enteredPassword = password
+        if (enteredPassword.isNullOrBlank()) {
             viewState.showPasswordError()
-            return
-        }
-
-        if (passwordConfirm.isNullOrBlank()) {
+            return null
+        }
+
+        val enteredPasswordConfirm = passwordConfirm
+        if (enteredPasswordConfirm.isNullOrBlank()) {
             viewState.showPasswordConfirmError()
-            return
-        }
-
-        if (password != passwordConfirm) {
+            return null
+        }
+
+        if (enteredPassword != enteredPasswordConfirm) {
             viewState.showPasswordNotMatchError()
-            return
-        }
-
+            return null
+        }
+
+        return SignUpForm(
+            pickedBirthday.time,
+            enteredEmail,
+            enteredPassword,
+            enteredPasswordConfirm
+        )
+    }
+
+    /**
+     * Sends exactly the values in form. Edits made while the request runs stay in the fields and
+     * count only for the next attempt.
+     */
+    private fun sendSignUp(form: SignUpForm) {
         // Locale.US keeps the server date independent of the device language.
-        val birthdayServerFormatted = dateTimeHelper.getTime(birthday?.time, "yyyy-MM-dd", false, Locale.US)
+        val birthdayServerFormatted = dateTimeHelper.getTime(form.birthday, "yyyy-MM-dd", false, Locale.US)
 
         val disposable = serverApiService.signUp(SignUpRequest(
             settingsManager.clientId,
             SignUpRequestData(
                 birthdayServerFormatted,
-                email!!,
-                password!!,
-                passwordConfirm!!
+                form.email,
+                form.password,
+                form.passwordConfirm
             )
         ))
                 .compose(RxUtils.applyIoSchedulers())
-                .doOnSubscribe { viewState.showLoading(true) }
-                .doOnTerminate { viewState.showLoading(false) }
+                .doOnSubscribe {
+                    signUpInProgress = true
+                    viewState.showLoading(true)
+                }
+                // Runs before the error callback, so a retry started there is not ignored as a
+                // repeated tap.
+                .doOnTerminate {
+                    signUpInProgress = false
+                    viewState.showLoading(false)
+                }
                 .subscribe({
 
-                    // email and password are read from the fields when the response arrives, while
-                    // the birthday string is the one captured before the request.
-                    viewState.navigateNext(email, password, birthdayServerFormatted)
+                    // All three values are the ones that were sent, even if the fields have been
+                    // edited since.
+                    viewState.navigateNext(form.email, form.password, birthdayServerFormatted)
 
                 }, {
-                    // The callback given here reruns this whole method, so a retry repeats
-                    // validation against the current field values.
+                    // The callback given here starts again from onSignUpClicked, so a retry
+                    // repeats validation and sends the current field values.
                     networkUtils.processError {
                         onSignUpClicked()
                     }
@@ -210,4 +258,14 @@
 
     private fun enableSignUpButton() {
     }
+
+    /**
+     * The validated values of one sign-up attempt, independent of later edits to the fields.
+     */
+    private class SignUpForm(
+        val birthday: Date,
+        val email: String,
+        val password: String,
+        val passwordConfirm: String
+    )
 }
